Once `smoothScrollToViewToCenter` has centered a view, asking for that same view again does nothing, even if it has since left the center. A user who drags the feed away and lets it settle near the same item therefore leaves that item off center. The same happens when the list changes size, or when the view is removed and later comes back with other content.

Let such a view be centered again in these three cases. Repeat calls while the centering scroll is still running, or after it has ended undisturbed, should stay ignored as they are today.

The guard in `smoothScrollToViewToCenter` compares the requested view with `lastCenteredView` and returns when they are equal. The field is then set to the new view before the scroll begins. It therefore records which view was requested last, and says nothing about whether that view is still in the center. The comment above the guard admits the consequence: scrolling away and back to the same view does not center it again.

A vertical example shows the gap. Take a view with `y` 800 and `height` 400, and an `offset` of 1000. The expression `view.y + view.height / 2 - offset` gives 0, so the view is centered. The user then drags the list until the view's `y` is 500, where the same expression gives -300. Under the present lines a second request for this view returns at the guard, and the view stays 300 pixels above the center. With the new behaviour `lastCenteredView` is null once the list has come to rest, so the request passes the guard and the view can be scrolled the remaining 300 pixels.

Removing the guard would be the shortest answer, but the guard is useful. A caller that asks for the same view on every scroll callback would restart the animation repeatedly. A caller that asks whenever the list becomes idle could do worse with the first or last item, which may be unable to reach the center: each request would start a scroll that cannot finish its distance, and the following idle state would trigger the next request. Comparing the current distance with zero has the same weakness for those items. I prefer to keep the guard and clear `lastCenteredView` only on events that can really invalidate it.

The first event is a user drag. A centering scroll goes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, but it never enters `SCROLL_STATE_DRAGGING` by itself, so that state separates the user's movement from our own. I do not want to clear the field as soon as dragging starts, though. A caller that reacts to scroll callbacks could then start centering the same view again under the user's finger. Instead, `draggedByUser` remembers the drag, and the field is cleared when the state becomes idle. During the drag and the fling after it, repeat requests for the same view are still ignored.

The order at the idle state matters as well. `RecyclerView` calls its own `onScrollStateChanged` before it notifies the registered scroll listeners. A listener that requests centering on idle therefore already finds the field cleared, and its first request is accepted. That request stores the view again, and the scroll it starts ends without a drag, so the next idle state leaves the field alone. This means that an item at the edge of the list gets at most one additional attempt after a drag, and no endless sequence of scrolls.

The second event is the removal of the child. `RecyclerView` reuses item views, so the same `View` instance can return bound to a different item, and the identity comparison would then reject a legitimate request. Clearing the field in `onChildDetachedFromWindow` covers this, but only when the detached child is the remembered one, because other children leave the list all the time during scrolling. It also avoids keeping a reference to a view that the list has dropped.

The third event is a size change, because the center itself moves. If the list in the example shrinks so that `offset` falls from 1000 to 600 while the view keeps its `y` of 800, the distance becomes 400 although nobody has scrolled. `onSizeChanged` clears the field without looking at which dimension changed. At worst this permits one request that has no distance left to cover, which is harmless. None of the three events starts a scroll on its own: the caller still decides when to center.

The signature of `smoothScrollToViewToCenter` stays the same. `FwVideoFeedViewVideoFeedBinding` holds this class as its `recyclerView` field and only looks it up by id, so it needs no change. Each override calls `super` first, which preserves what `RecyclerView` does in those callbacks. If a subclass overrides the same callbacks, it has to call `super` too, and that still has to be checked. The function's description and the comment at the guard both state the old rule, so they need new wording. Scrolls that code starts by other means, without a drag, do not clear the field while the view remains attached, and I leave that as it is.

Tests should pin down both sides of the rule. After centering a view, a drag followed by the idle state must let a second request for it scroll again, and so must a size change or the removal and return of the view. A second request during the centering scroll, or after its undisturbed end, must start nothing. I would also test that a request for the same view in the middle of a drag is ignored, and that detaching a different child leaves the guard in force.

@@ -24,7 +24,13 @@
             .metaData
             ?.get("Firework:RecyclerViewRequestLayoutEnable") as Boolean? ?: false
 
+    // View that the latest centering scroll was started for; null when there is none, or when
+    // that view may have left the center since.
     private var lastCenteredView: View? = null
+
+    // True from the moment the user starts dragging until the list comes to rest again.
+    private var draggedByUser = false
+
     private var requestedLayoutEnable = getRequestedLayoutEnable()
 
     /**
@@ -42,6 +48,24 @@
     private fun getYOffsetFromCenter(view: View): Int {
         val offset = height / 2
         return (view.y + view.height / 2 - offset).toInt()
+    }
+
+    /**
+     * A new size moves the center of the list, so the last centered view may be centered again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        lastCenteredView = null
+    }
+
+    /**
+     * A removed view can come back bound to another item, so it no longer counts as centered.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (lastCenteredView == child) {
+            lastCenteredView = null
+        }
     }
 
     // When enabled, runs one extra layout pass right after a layout request; the flag blocks
@@ -62,14 +86,31 @@
     }
 
     /**
+     * Forgets the last centered view once the list comes to rest after a drag. Waiting for the
+     * idle state keeps repeat calls from centering that view again under the user's finger.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> draggedByUser = true
+            SCROLL_STATE_IDLE -> if (draggedByUser) {
+                draggedByUser = false
+                lastCenteredView = null
+            }
+        }
+    }
+
+    /**
      * Smoothly scrolls so that the given view ends up in the center; does nothing if that view
-     * was the last one centered.
+     * was the last one centered, unless the user has dragged the list, the list has changed its
+     * size or the view has been removed since then.
      */
     fun smoothScrollToViewToCenter(
         view: View,
     ) {
-        // Repeat calls for the same view are ignored, so a later scroll away and back to it will
-        // not center it again.
+        // Repeat calls for the same view are ignored, so they do not restart a running scroll. The
+        // view is forgotten after a drag, a size change or its removal, and can then be centered
+        // again.
         if (lastCenteredView == view) return
         lastCenteredView = view
         // Grid layouts scroll on both axes; any other layout manager does nothing.
